The code that picks the title in `WindowStartEndDatePicker.configure` is harder to read than the rule behind it. It branches on the window type, then on `isStartEdit` in each branch, and names the same end title twice, with a comment to explain the repeat. The translation between `LocalTime` and the time picker's hour and minute is likewise split between `configure` and `getDate`. State the title rule once, without the repeated case, and keep both directions of the time conversion together. Titles, dates, times and the public functions must stay exactly as they are for existing callers.

`configure` sets `tvTitle` from two inputs, `windowType` and `isStartEdit`. The present code tests `windowType == WindowType.FASTING` first and then tests `isStartEdit` inside each branch. That gives four outcomes for only three strings, because `R.string.edit_the_time_ended` stands in both branches. A comment in the `else` branch has to tell the reader that the repeat is intended. The nesting order is the cause: the window type matters only for a start edit, yet it is the outer question.

If I ask about `isStartEdit` first, the repetition disappears. An end edit always gets `edit_the_time_ended`. A start edit gets `edit_the_time_started` for a fasting window and `edit_the_time_eating_started` otherwise. A `when` with three branches says exactly that, and I put it in a private function, `titleRes`, so that `configure` reads as a short list of steps. The function returns the resource id, and `resources.getString` is then called in one place. I could pass the id straight to the text view instead, but that overload may keep styling that `getString` strips, so I keep `getString` and assign `text` as today.

The time has a similar split. `configure` takes `initialTime` apart into `hour` and `minute` for `setTimePickerTime`, and `getDate` puts `binding.timePicker.hour` and `binding.timePicker.minute` back together with `LocalTime.of`. These are two halves of one conversion, and the fact that the picker holds nothing finer than minutes matters to both. A private property, `pickedTime`, with a getter and a setter holds both halves side by side. It has no backing field, so the picker remains the only place where the time is stored and no second copy can go stale when the user turns the picker. Two private functions would also work, but a property shows more plainly that what is written and what is read are the same value.

Two examples check the title rule. With `isStartEdit` false and an eating window, the present code takes the `else` branch and then picks `edit_the_time_ended`; the new `when` picks it in its first branch without looking at the window type. With `isStartEdit` true and an eating window, the present code gives `edit_the_time_eating_started`; the new code passes over the first two branches and reaches the same string in `else`. Both fasting cases also keep their strings.

For the time, take an `initialTime` of 08:30:01. One caller does add a second to the time before it calls `configure`, so such values are real. Today the picker receives 8 and 30, and if the user changes nothing, `getDate` builds 08:30 with explicit zeros for seconds and nanoseconds. With `pickedTime`, the setter passes on the same 8 and 30, and the getter calls `LocalTime.of` with hour and minute only, which also sets seconds and nanoseconds to zero. The comment above `getDate` therefore stays true.

Some details have to hold still. The picker's time is set before `setIs24HourView` today, and I keep that order, since I have no reason to depend on how the widget reacts to the reverse. In `getDate` I keep `LocalDateTime.of` with the date as its first argument, so the date is still read before the time. The inline labels `date =` and `time =` can go, because `currentLocalDate` and `pickedTime` name themselves. The signatures of `configure`, `getDate` and `getViewBinding` do not change, so the callers that configure the view and later read `getDate` need no change.

A test should cover all four combinations of `isStartEdit` with a fasting and an eating window and compare `tvTitle` with the expected string. It should also configure the view with a time that has non-zero seconds, such as 08:30:01, and check that `getDate` returns 08:30 on the initial date. That initial date is the range's last day for a start edit and its first day for an end edit, which this work leaves alone.

@@ -32,19 +32,22 @@
 
     private val binding = WindowStartEndDatePickerBinding.bind(this)
 
+    /**
+     * The time shown on the time picker, which itself holds the value. The picker only knows hour
+     * and minute, so anything finer is dropped when the time is set.
+     */
+    private var pickedTime: LocalTime
+        get() = LocalTime.of(binding.timePicker.hour, binding.timePicker.minute)
+        set(value) {
+            binding.timePicker.setTimePickerTime(value.hour, value.minute)
+        }
+
     fun configure(dateProgression: LocalDateRange, isStartEdit: Boolean, initialTime: LocalTime, windowType: WindowType) {
         // A start edit opens on the range's last day, and an end edit opens on its first day.
         val initialDate = if (isStartEdit) dateProgression.endInclusive else dateProgression.start
         binding.dateSwitcher.configure(dateProgression, initialDate)
-        binding.tvTitle.text =
-            if (windowType == WindowType.FASTING) {
-                resources.getString(if (isStartEdit) R.string.edit_the_time_started else R.string.edit_the_time_ended)
-            } else {
-                // For an eating window, editing the end uses the same title string as a fasting
-                // window.
-                resources.getString(if (isStartEdit) R.string.edit_the_time_eating_started else R.string.edit_the_time_ended)
-            }
-        binding.timePicker.setTimePickerTime(initialTime.hour, initialTime.minute)
+        binding.tvTitle.text = resources.getString(titleRes(isStartEdit, windowType))
+        pickedTime = initialTime
         // The picker uses 24-hour mode when the device's time format setting is 24-hour.
         binding.timePicker.setIs24HourView(DateFormat.is24HourFormat(context))
     }
@@ -52,10 +55,17 @@
     /**
      * Seconds and nanoseconds are always zero, because the picker only offers hour and minute.
      */
-    fun getDate() = LocalDateTime.of(
-        /*date = */ binding.dateSwitcher.currentLocalDate,
-        /*time = */ LocalTime.of(binding.timePicker.hour, binding.timePicker.minute, 0, 0)
-    )
+    fun getDate() = LocalDateTime.of(binding.dateSwitcher.currentLocalDate, pickedTime)
 
     fun getViewBinding(): WindowStartEndDatePickerBinding = binding
+
+    /**
+     * Every window type shares one title for editing the end. Only the title for editing the start
+     * depends on the window type.
+     */
+    private fun titleRes(isStartEdit: Boolean, windowType: WindowType): Int = when {
+        !isStartEdit -> R.string.edit_the_time_ended
+        windowType == WindowType.FASTING -> R.string.edit_the_time_started
+        else -> R.string.edit_the_time_eating_started
+    }
 }
